The car arming action sheet states the same things twice. The rule for which cars get a page is written once to record their positions and again to pick the cars, and a comment has to promise that the two agree. The arm and disarm buttons are also near-identical copies, so a change to how an override is sent or announced must be made in both. Please remove this duplication so that each rule lives in one place. Pages, page order, labels, colours, override values and announcements must stay exactly as they are.

I see two duplications here, and both concern the core job of this presenter: deciding which cars get a page, and building the button that overrides a car's arming state. In each case two pieces of code must agree, and nothing but care keeps them in agreement. Nothing misbehaves today, so this is purely a matter of making the next change safe.

The first is in `buildItems`. A `forEachIndexed` loop checks `carItem.supportsArmingState` and adds the index to `selectableIndices`. Then `carItems.filter { it.supportsArmingState }` walks the same list with the same predicate to produce `armableCars`. The comment between them says that the i-th armable car sits at `carItems[selectableIndices[i]]`, which is true only while both predicates stay identical. If someone added a condition to the filter and forgot the loop, the recorded positions would no longer match the cars on the pages.

I want that relation to follow from the code instead of from a comment. I fill `selectableIndices` with `filterTo` over `carItems.indices`, and then derive `armableCars` by mapping each recorded index back to its car. The predicate then appears once, and the i-th armable car is by construction the one at `selectableIndices[i]`. The `clear()` call before it stays, because `filterTo` appends to its destination and a rebuild would otherwise keep the old positions.

Take three cars, where A does not support arming and B and C do. Today the loop leaves `selectableIndices` as [1, 2], and the separate filter gives [B, C]. With the new lines, `filterTo` also leaves [1, 2], and mapping those indices gives [B, C]. If no car supports arming, both versions yield two empty lists. If every car does, the indices are [0, 1, 2] and the order is that of `carItems` in both versions.

An alternative is to build a list of index and car pairs with `withIndex()`, filter that once, and split it into positions and cars afterwards. It also has a single predicate, but it needs an intermediate list and two projections. `selectableIndices` already is the intermediate result, so reading the cars through it is shorter. One small difference is that `supportsArmingState` is read once per car instead of twice, which should not matter for what is probably a plain property of a response object.

The second duplication is the pair `createArmButton` and `createDisarmButton`. Both build an `ActionSheetButton` with white text, `true` as the fourth argument, and a click lambda that calls `setOverrideState` on the model, announces the confirmation and dismisses the view. They differ in only three places inside the body: the label resource, the background colour resource, and whether `AlarmState.ARMED.value` or `AlarmState.DISARMED.value` is sent. The comment in the disarm lambda even says that it is the same flow as the arm button.

The confirmation text is a fourth difference, but it is passed in by `createActions`. That splits the description of one button over two functions: `createDisarmButton` knows its own label and colour, yet relies on its caller to supply `accessibility_disarming_car`. Each function has only one call in that `when`, and its confirmation resource is always the same one. I therefore drop that parameter and let each button function name its own confirmation resource next to its label and colour.

The common body moves into one private function, `createOverrideButton`, which takes the target `AlarmState`, the label, the background colour and the confirmation resource. `createArmButton` and `createDisarmButton` remain as short functions that supply those values. I could call the shared function straight from the `when` in `createActions`, but then each branch would carry seven arguments and the simple rule, armed offers disarm and disarmed offers arm, would be hard to read. I could also pass only the target state and choose the resources inside the shared function, but that puts a branch back into code whose point is to be the same for both buttons.

For the click itself, consider an armed car with id 7 named "Van". Today `createActions` calls `createDisarmButton` with `accessibility_disarming_car`, and a click sends `AlarmState.DISARMED.value` for device 7, announces that resource with "Van" and dismisses the sheet. With the new lines `createDisarmButton` passes `AlarmState.DISARMED` and the same resource to `createOverrideButton`, whose lambda sends `targetState.value`, so the same value goes out for device 7 with the same announcement. A disarmed car takes the mirrored path and sends `AlarmState.ARMED.value` in both versions.

The details of the lambda have to survive the move. `model` and `view` are still looked up when the button is clicked, each with a safe call, so a null model skips only the override and a null view skips only the announcement and the dismissal. `alarmApplication.customerId` is also still read at click time. I pass the whole `AlarmState` instead of its `value`, so the shared function does not depend on what type that value has. The comment that speaks of the ARMED value has to speak of the target state instead, since it would be wrong for half of the calls.

The signatures that change are private, so no other class can depend on them, and no new import is needed because everything comes from the standard library or is already used here. The one assumption I make is that the `ColorResources` entries are `Int` ids, like the `android.R.color.white` passed to the text colour helper. That is probably so, and the compiler will settle it at once if it is not.

A test should pin down the behaviour that both duplications guard. With a mixed list such as A, B and C above, the sheet should have two pages, for B and C in that order, and asking for the models a second time should give the same two pages and positions. For the buttons, an armed car should offer exactly one button that sends the disarmed value with the disarming announcement, and a disarmed car the reverse. Checking label, background, value and announcement together matters most, because the likeliest slip in this refactoring is a swapped resource between the two short functions.

@@ -51,15 +51,11 @@
     private fun buildItems(carItems: ArrayList<CarItem>): List<ActionSheetModel> {
         // Cleared first so a rebuild does not append positions left over from an earlier build.
         selectableIndices.clear()
-        carItems.forEachIndexed { index, carItem ->
-            if (carItem.supportsArmingState) {
-                selectableIndices.add(index)
-            }
-        }
+        carItems.indices.filterTo(selectableIndices) { carItems[it].supportsArmingState }
 
-        // Uses the same predicate and order as the loop above, so the i-th armable car sits at
+        // Read through the recorded positions, so the i-th armable car is always
         // carItems[selectableIndices[i]].
-        val armableCars = carItems.filter { it.supportsArmingState }
+        val armableCars = selectableIndices.map { carItems[it] }
 
         val carArmingOverridePresentables = CarItemMapper.mapCars(
             armableCars,
@@ -111,40 +107,59 @@
             // An armed car offers only disarm and a disarmed car only arm; any other state adds no
             // button.
             when (carArmingState) {
-                AlarmState.ARMED -> add(createDisarmButton(context, deviceId, StringResources.accessibility_disarming_car, deviceName))
-                AlarmState.DISARMED -> add(createArmButton(context, deviceId, StringResources.accessibility_arming_car, deviceName))
+                AlarmState.ARMED -> add(createDisarmButton(context, deviceId, deviceName))
+                AlarmState.DISARMED -> add(createArmButton(context, deviceId, deviceName))
             }
         }
     }
 
-    private fun createArmButton(context: Context, deviceId: Int, commandConfirmationResource: Int, deviceName: String): ActionSheetButton {
-        return ActionSheetButton(
-            UiText.Resource(StringResources.car_arm_button),
-            getButtonTextColor(context, android.R.color.white),
-            getButtonBackgroundTint(context, ColorResources.car_armed_state),
-            true,
-            {
-                // Sends the ARMED value as the override for this device under the current
-                // customer, then announces the confirmation with the car name and closes the
-                // sheet; a step is skipped when its model or view is null.
-                model?.setOverrideState(alarmApplication.customerId, deviceId, AlarmState.ARMED.value)
-                view?.apply {
-                    announceCommandConfirmation(commandConfirmationResource, deviceName)
-                    dismiss()
-                }
-            },
+    private fun createArmButton(context: Context, deviceId: Int, deviceName: String): ActionSheetButton {
+        return createOverrideButton(
+            context,
+            deviceId,
+            deviceName,
+            AlarmState.ARMED,
+            StringResources.car_arm_button,
+            ColorResources.car_armed_state,
+            StringResources.accessibility_arming_car,
         )
     }
 
-    private fun createDisarmButton(context: Context, deviceId: Int, commandConfirmationResource: Int, deviceName: String): ActionSheetButton {
+    private fun createDisarmButton(context: Context, deviceId: Int, deviceName: String): ActionSheetButton {
+        return createOverrideButton(
+            context,
+            deviceId,
+            deviceName,
+            AlarmState.DISARMED,
+            StringResources.car_disarm_button,
+            ColorResources.car_disarmed_state,
+            StringResources.accessibility_disarming_car,
+        )
+    }
+
+    /**
+     * Builds the button that overrides the car's arming state with targetState. The arm and disarm
+     * buttons differ only in that state, their label, their background and their announcement.
+     */
+    private fun createOverrideButton(
+        context: Context,
+        deviceId: Int,
+        deviceName: String,
+        targetState: AlarmState,
+        labelResource: Int,
+        backgroundColorResource: Int,
+        commandConfirmationResource: Int,
+    ): ActionSheetButton {
         return ActionSheetButton(
-            UiText.Resource(StringResources.car_disarm_button),
+            UiText.Resource(labelResource),
             getButtonTextColor(context, android.R.color.white),
-            getButtonBackgroundTint(context, ColorResources.car_disarmed_state),
+            getButtonBackgroundTint(context, backgroundColorResource),
             true,
             {
-                // Same flow as the arm button, with the DISARMED value.
-                model?.setOverrideState(alarmApplication.customerId, deviceId, AlarmState.DISARMED.value)
+                // Sends the target state's value as the override for this device under the current
+                // customer, then announces the confirmation with the car name and closes the
+                // sheet; a step is skipped when its model or view is null.
+                model?.setOverrideState(alarmApplication.customerId, deviceId, targetState.value)
                 view?.apply {
                     announceCommandConfirmation(commandConfirmationResource, deviceName)
                     dismiss()
